The screen-test helpers only know one thing about dialogs: pressing "accept" on whatever dialog was created last. They don't wait for a dialog to actually be on screen. If none has appeared, they fail with a bare NullPointerException. If the last dialog was already closed, they happily click its button again. There is also no way to cancel a dialog, read its message, or check that no dialog is left open. Tests of confirmations and warnings need these, and when something goes wrong the failures should be clear rather than silent.

Today `aceptar` runs `pasar()` once and takes `ShadowDialog.getLatestDialog()`. It casts the result to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. It never asks whether that dialog is showing.

Robolectric's "latest dialog" is simply the last one created, and it stays that way after dismissal. That leaves three weak spots. With no dialog at all, the helper throws a NullPointerException that says nothing about the screen. With a dialog that is already closed, it presses a button on a dismissed window, which probably fires the listener again instead of failing. With a dialog that takes more than one round of `pasar()` to appear, it gives up early. Other helpers wait longer: the fragment and bottom-sheet helpers both go through `esperar`.

The same pattern should apply to dialogs. I want one place that waits until a dialog is really on screen and hands it back. Every dialog action then builds on that. The check is a small private predicate, `hayDialogo`: the latest dialog is not null and `isShowing()` is true.

The public `dialogo()` runs `esperar(true, Pantallas::hayDialogo)`, which gives it the same 100-round patience as everything else. It then asserts that the dialog really is an `AlertDialog`, with the class name in the message, so a platform or custom dialog fails with an explanation rather than a ClassCastException. The method reference works as a `Callable<Object>` because the boolean result is boxed, just like in the lambdas already passed to `esperar`.

Pressing a button becomes a private `pulsar(int boton)`. It does the same `pasar()` first as today, then gets the button from `dialogo()`. It asserts that the button exists and that its visibility is `View.VISIBLE`, clicks it, and runs `pasar()` again. The visibility check matters because an alert dialog keeps a button with no text as a GONE view. Clicking it would quietly dismiss the dialog without running any listener, and the test would report success for an action that has no button.

On top of `pulsar`, `aceptar` keeps its name and signature and uses `BUTTON_POSITIVE`. The new `cancelar` uses `BUTTON_NEGATIVE`. I considered one public method that takes the button constant. Two named actions read better in tests and match how `aceptar` is already used.

I deliberately do not wait for the dialog to close after the click. A positive button that validates input and keeps the dialog open is legitimate behaviour, and a test may check exactly that. Forcing dismissal inside `aceptar` would break such tests. Tests that want to confirm dismissal get a separate `sinDialogo()`, which runs `esperar(false, Pantallas::hayDialogo)`. It can be called right after `aceptar`, or anywhere to check that a screen left nothing open.

Reading the message goes through `mensaje()`. It looks up `android.R.id.message` on the dialog from `dialogo()`, the id the appcompat alert layout uses for its message text. It asserts that the view exists and returns its text as a string. I don't reuse `texto` because a dialog without a message would turn into an NPE inside it. An explicit "El diálogo no tiene mensaje" is more useful.

This needs static imports for `assertNotNull` and `assertTrue`, plus imports for `android.app.Dialog` (the type `getLatestDialog` returns) and `android.widget.Button`. The predicate sits next to `pasar` at the end of the class. `sinDialogo` goes next to `esperar`, and the dialog actions replace the old `aceptar` block. The comment on `aceptar` changes from "del último diálogo" to "del diálogo a la vista", because the old wording is no longer true.

Two examples. First, a test calls `aceptar()` twice and the action after the first one opens no dialog. Today the second call finds the first, dismissed dialog as the latest and clicks its positive button again, and the test goes on. With the new lines, `hayDialogo` stays false, `esperar` runs its 100 rounds, and the test fails with expected true but was false. Second, `aceptar()` is called when no dialog was ever created. Today that is a NullPointerException on `getButton`. After the change it is the same clear assertion failure after waiting.

Existing callers that press accept on an open dialog behave as before: the same `pasar()`, then the same click on the same button, then `pasar()`. A test of the new helpers should open a confirmation dialog from some screen and read its text with `mensaje()`. It should then press `cancelar()` and check with `sinDialogo()` that the dialog closed and nothing was applied. A second test should open the dialog again and confirm that `aceptar()` does apply the change.

@@ -1,12 +1,16 @@
 package com.example.pospy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +62,38 @@
         return padre.getChildFragmentManager().findFragmentByTag(etiqueta).requireView();
     }
 
-    /** Pulsa el botón de aceptar del último diálogo. */
+    /** Espera a que haya un diálogo a la vista y lo devuelve. */
+    static AlertDialog dialogo() throws Exception {
+        esperar(true, Pantallas::hayDialogo);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("El diálogo a la vista no es un AlertDialog: " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Pulsa el botón de aceptar del diálogo a la vista. */
     static void aceptar() throws Exception {
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pulsa el botón de cancelar del diálogo a la vista. */
+    static void cancelar() throws Exception {
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** El texto del mensaje del diálogo a la vista. */
+    static String mensaje() throws Exception {
+        TextView m = dialogo().findViewById(android.R.id.message);
+        assertNotNull("El diálogo no tiene mensaje", m);
+        return m.getText().toString();
+    }
+
+    private static void pulsar(int boton) throws Exception {
         pasar();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button b = dialogo().getButton(boton);
+        assertNotNull("El diálogo no tiene ese botón", b);
+        assertEquals("El botón del diálogo no está a la vista", View.VISIBLE, b.getVisibility());
+        b.performClick();
         pasar();
     }
 
@@ -93,8 +125,19 @@
         assertEquals(esperado, valor.call());
     }
 
+    /** Comprueba que no quede ningún diálogo a la vista. */
+    static void sinDialogo() throws Exception {
+        esperar(false, Pantallas::hayDialogo);
+    }
+
     static void pasar() throws Exception {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Si el último diálogo creado sigue a la vista. */
+    private static boolean hayDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 }
